The OAuth store spells every preferences key as a bare string literal, and each OAuth key appears twice: once where tokens are saved and once where they are read back. A misspelling in either place would compile cleanly and quietly produce a null token after login. `saveOauth` is one very long chained line that is hard to read. The session keys that logout removes sit inside another long chain. The keys should be written once, in one obvious place, and the read, write and clear logic should read cleanly. Stored key names and behaviour must not change.

Right now `getOauth` and `saveOauth` each repeat the same five key names as string literals: "accountID", "accessTokenExpiration", "refreshToken", "accessToken" and "refreshTokenExpiration". `saveOauth` packs all five `putString` calls and the `commit()` onto one line that runs well past any sensible width. `clearSession` chains seven `remove` calls for "headerUrl", "nickName", "tokenCode", "msgToken", "msgServer", "msgPort" and "heart" across two lines. Nothing in the code ties a key in the writer to the same key in the reader. The only link is that the two literals happen to match.

That is the weakness. The file exists to map `DkRspOauth` properties to fixed preference keys, and those keys are effectively a stored format, because tokens saved by one run of the app are read back by the next. If someone later touches one side, say `getOauth` reading "accesstoken" while `saveOauth` still writes "accessToken", the compiler has nothing to say. `getString(..., null)` just returns null for the missing key, and `getOauth` hands back an object with a null access token. The login callers that call `saveOauth` and the service that reads `getOauth().getAccountID()` would fail much later, far from the cause.

I want each key defined once as a private constant and both methods to refer to those names. For the session keys, the clearer idiom is a single private array listing them, with `clearSession` walking it to remove each key from one `SharedPreferences.Editor` before committing. The list of what a logout wipes then reads as data in one place, and the method body says what it does. I also break the `saveOauth` chain so there is one `putString` per line. That keeps the same single editor and the same ordering, but makes each property-to-key pairing visible at a glance.

I considered a shared array for the OAuth keys too, but those five map to five different getters and setters on `DkRspOauth`, so a loop would need a parallel structure of accessors. That is more machinery than the problem warrants. Named constants are the plain fix there. I keep all constants private. Exposing them would create new public surface that nothing asks for, and other code should keep going through this class rather than reaching into the preferences file by key.

The constant values must be exactly the current literals, character for character, because existing installations already hold data under those names. With "accountID" stored as "a1", `getOauth().getAccountID()` returns "a1" today and must still return "a1" afterwards. A file with no entries still yields a `DkRspOauth` whose five fields are all null. Ordering matters less for preferences, but I keep the same put order in `saveOauth` and the same remove order in the session array, so the behaviour is identical line for line. `saveOauth` still builds one editor and returns its `commit()` result. `clearSession` still commits synchronously and returns the flag. `clear` is untouched and still empties the whole file.

One edge case in the loop form is that the editor is created once before the loop and committed once after it. Calling `edit()` inside the loop would produce several editors and lose all but the last batch. Removing a key that is absent is a no-op on an editor, exactly as in the chained version, so logging out twice still returns true from `commit()`. The array deliberately excludes the five OAuth keys, which preserves the documented contract that the tokens survive a session clear so the login screens can log in again. I note that next to the array so nobody "tidies" the OAuth keys into it.

Callers see no change. `LoginRedirectHandler` still calls `clearSession()` and gets a boolean. Both login result paths still pass a `DkRspOauth` to `saveOauth`. `DkRoadRankService` still reads the account ID through `getOauth()`. No imports are needed, since `SharedPreferences` is already imported and the nested `Editor` type can be named through it. The header comment says each property maps to a fixed key and that `clearSession` removes only the listed session keys, and both statements stay accurate.

A test should round-trip a fully populated `DkRspOauth` through `saveOauth` and `getOauth` and compare all five fields. It should also assert the raw key names in the preferences, for example that `getPrefs().getString("refreshToken", null)` returns the saved refresh token, so a renamed constant value is caught. A second test should seed all seven session keys plus the OAuth keys, call `clearSession`, and check that the session keys are gone while the tokens remain.

@@ -13,6 +13,27 @@
 import org.fenberex.drivelive.data.response.login.DkRspOauth;
 
 public class OauthStore {
+    /** Keys of the five OAuth entries; these names are the stored format and must not change. */
+    private static final String KEY_ACCOUNT_ID = "accountID";
+    private static final String KEY_ACCESS_TOKEN_EXPIRATION = "accessTokenExpiration";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN_EXPIRATION = "refreshTokenExpiration";
+
+    /**
+     * Keys that login saves and clearSession removes. The OAuth keys are deliberately absent so
+     * the tokens survive the end of a session.
+     */
+    private static final String[] SESSION_KEYS = {
+            "headerUrl",
+            "nickName",
+            "tokenCode",
+            "msgToken",
+            "msgServer",
+            "msgPort",
+            "heart"
+    };
+
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
      * instance.
@@ -49,11 +70,11 @@
      */
     public DkRspOauth getOauth() {
         DkRspOauth oauth = new DkRspOauth();
-        oauth.setAccountID(this.prefs.getString("accountID", null));
-        oauth.setAccessTokenExpiration(this.prefs.getString("accessTokenExpiration", null));
-        oauth.setRefreshToken(this.prefs.getString("refreshToken", null));
-        oauth.setAccessToken(this.prefs.getString("accessToken", null));
-        oauth.setRefreshTokenExpiration(this.prefs.getString("refreshTokenExpiration", null));
+        oauth.setAccountID(this.prefs.getString(KEY_ACCOUNT_ID, null));
+        oauth.setAccessTokenExpiration(this.prefs.getString(KEY_ACCESS_TOKEN_EXPIRATION, null));
+        oauth.setRefreshToken(this.prefs.getString(KEY_REFRESH_TOKEN, null));
+        oauth.setAccessToken(this.prefs.getString(KEY_ACCESS_TOKEN, null));
+        oauth.setRefreshTokenExpiration(this.prefs.getString(KEY_REFRESH_TOKEN_EXPIRATION, null));
         return oauth;
     }
 
@@ -62,7 +83,13 @@
      * success flag.
      */
     public boolean saveOauth(DkRspOauth oauth) {
-        return this.prefs.edit().putString("accountID", oauth.getAccountID()).putString("accessTokenExpiration", oauth.getAccessTokenExpiration()).putString("refreshToken", oauth.getRefreshToken()).putString("accessToken", oauth.getAccessToken()).putString("refreshTokenExpiration", oauth.getRefreshTokenExpiration()).commit();
+        return this.prefs.edit()
+                .putString(KEY_ACCOUNT_ID, oauth.getAccountID())
+                .putString(KEY_ACCESS_TOKEN_EXPIRATION, oauth.getAccessTokenExpiration())
+                .putString(KEY_REFRESH_TOKEN, oauth.getRefreshToken())
+                .putString(KEY_ACCESS_TOKEN, oauth.getAccessToken())
+                .putString(KEY_REFRESH_TOKEN_EXPIRATION, oauth.getRefreshTokenExpiration())
+                .commit();
     }
 
     /**
@@ -78,8 +105,11 @@
      * with which the login screens log in again.
      */
     public boolean clearSession() {
-        return this.prefs.edit().remove("headerUrl").remove("nickName").remove("tokenCode").remove("msgToken")
-                .remove("msgServer").remove("msgPort").remove("heart").commit();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public SharedPreferences getPrefs() {
